RecentViewModel is hard to read and easy to get wrong when a place field is added or renamed. Every line that copies the chosen place in clickitem and addsaved unwraps onservse again. The branches for the search map and add-place map hosts also cast the host again on each line, although its type is already settled. Please clean this up so that the field mapping for each host is easy to compare at a glance. Behaviour must stay as it is: the same fields, the same order, the same final call per host, the same extras and the same failures.

The two functions clickitem and addsaved do simple work: they take the bound RecentPlace and copy its fields somewhere else. What makes them heavy is the access code around each copy. The expression onservse.get()!! stands 29 times, eight times in each of the three branches of clickitem and five times in addsaved. On top of that, context is cast to SearchmapActivity nine times in one branch and to AddplacemapActivity nine times in the other, with one more cast to HomeActivity at the start.

The casts have a concrete cause. The context property is a mutable var of type Activity?, so the Kotlin compiler refuses to smart-cast it after an is check, because its value could change between the check and the use. The present code answers that by writing the cast out at every use. A local val doesn't have that problem: once host holds the value of context, the check host is HomeActivity or host is SearchmapActivity is enough for the compiler, and the explicit casts in those two branches become unnecessary.

The unwrapping has a similar cause. ObservableField.get() returns a nullable value, so each read needs !! before a field can be reached. I want that assertion to stand in one spot. A private property named place, whose getter returns onservse.get()!!, does this for all four copying sequences. Each line then shows only the target field and the source field, which is the part that a maintainer has to check.

I considered a local val at the top of clickitem instead of a property. It would read the place before the host is resolved, and that changes which failure comes first. If context is set directly to a HomeActivity whose container holds some other fragment, and onservse is still empty, the present code fails on the cast to HomeFragment, whereas an early read would fail on the missing place. Declaring the local inside each branch avoids that, but it repeats the same line three times and once more in addsaved. The getter is evaluated where the old expression was evaluated, so the order is kept without repetition.

Another candidate is the catModel property, which is declared right beside onservse with the type RecentPlace?. Reading from it would still need !! on a nullable var, so nothing is gained. It would also move the source of truth, because onservse is a public var and someone could set it without touching catModel. The copying code reads onservse today, and I keep it that way.

I also considered folding the three branches into one shared copy routine. The target names argue against it: the first two hosts receive tolat, tolon, toname and todes, while the AddplacemapActivity host receives lat, lon, name and des. The models are reached through three different properties, and each branch ends in its own call, namely getgeocode, showcartype or addplace. A shared routine would need a common interface on those models or a set of lambdas, and an interface would reach into other files. Three short, parallel blocks are easier to follow than that.

In the last branch no is check has narrowed host, so one cast to AddplacemapActivity has to remain. I put its result in a local called addplaceHost and read savedplacesViewModel from it on each line, just as the search branch reads searchmapViewModel from host. If context is null, that cast still throws a NullPointerException before any place field is read, as the first cast in that branch does now. A host of an unrelated type still fails with a ClassCastException at the same point.

Take a place named "Harbour Cafe" with city_name "Leeds", bound to a SearchmapActivity. Today the third assignment casts context, unwraps onservse and stores "Harbour Cafe" in toname, and the sixth does the same to store "Leeds" in tocityname, after which showcartype runs. With the new lines, host is already known to be a SearchmapActivity, place.name gives "Harbour Cafe", place.city_name gives "Leeds", and showcartype still comes after all eight assignments. For the same place, addsaved puts "Harbour Cafe" under the key name both before and after, and the city is sent in neither case.

The empty case deserves the same care. Suppose context is an AddplacemapActivity and onservse holds nothing. Today the cast succeeds, then the first onservse.get()!! throws a NullPointerException, so no field is written and addplace is never reached. With the getter, the cast succeeds, then the first place.lat throws the same exception type at the same step. The header comment says that both functions read onservse with !!, and since the assertion moves into the getter, I reword that sentence to point to place.

For callers nothing changes. Recentadapter creates a RecentViewModel and calls setdata on it, and the generated binding calls clickitem and addsaved without arguments; all of those signatures stay. The new property is private, so it adds nothing to the public surface of the class. The one difference in evaluation is that context is read once per clickitem call instead of on each line. That could matter only if an assignment to one of the models replaced context midway, which is very unlikely.

A test should pin the mapping, because a swapped field is the realistic mistake in this kind of cleanup. Giving every field of the RecentPlace a distinct value and checking all eight targets for each of the three hosts would catch it, along with a check that the closing call happens once and after the assignments. For addsaved, the test should check the five keys name, des, placeid, lat and lng against their values. One more case with an empty onservse should expect a NullPointerException from both functions. The host cases probably need an instrumented or simulated Android environment, since they depend on real activity types.

@@ -4,7 +4,7 @@
  * type. clickitem copies the place's location fields into the view model that belongs to that host
  * and then starts that model's next step. addsaved opens AddplaceActivity with some of the place's
  * fields as extras. setdata has to run before clickitem or addsaved, because both read onservse
- * with !! and throw while it is empty.
+ * through place, which throws while it is empty.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -42,52 +42,56 @@
     var catModel: RecentPlace? = null
     var context: Activity? = null
 
+    /** The place currently held by onservse. Reading it throws while onservse is empty. */
+    private val place: RecentPlace get() = onservse.get()!!
+
     fun clickitem() {
          // The host's type picks the receiver. A HomeActivity host goes to the HomeFragment's
          // model and ends in getgeocode. A SearchmapActivity host goes to searchmapViewModel and
          // ends in showcartype. Every other host is cast to AddplacemapActivity and ends in
          // addplace.
-         if(context is HomeActivity) {
-            val fragmentManager =
-                (context as HomeActivity).supportFragmentManager
+         val host = context
+         if(host is HomeActivity) {
+            val fragmentManager = host.supportFragmentManager
             // This cast requires the fragment currently in the R.id.fram container to be a
             // HomeFragment.
             val myfragment =
                 fragmentManager.findFragmentById(R.id.fram) as HomeFragment
 
-            myfragment.homeViewModels.tolat = onservse.get()!!.lat
-            myfragment.homeViewModels.tolon = onservse.get()!!.lng
-            myfragment.homeViewModels.toname = onservse.get()!!.name
-            myfragment.homeViewModels.todes = onservse.get()!!.address
-            myfragment.homeViewModels.toplacid = onservse.get()!!.place_id
-            myfragment.homeViewModels.tocityname = onservse.get()!!.city_name
-            myfragment.homeViewModels.toarea = onservse.get()!!.area_name
-            myfragment.homeViewModels.country = onservse.get()!!.country_name
+            myfragment.homeViewModels.tolat = place.lat
+            myfragment.homeViewModels.tolon = place.lng
+            myfragment.homeViewModels.toname = place.name
+            myfragment.homeViewModels.todes = place.address
+            myfragment.homeViewModels.toplacid = place.place_id
+            myfragment.homeViewModels.tocityname = place.city_name
+            myfragment.homeViewModels.toarea = place.area_name
+            myfragment.homeViewModels.country = place.country_name
             // It runs only after all eight destination fields are assigned, so it reads the newly
             // chosen place.
             myfragment.homeViewModels.getgeocode()
         }
-        else if(context is SearchmapActivity) {
-            (context as SearchmapActivity).searchmapViewModel.tolat = onservse.get()!!.lat
-            (context as SearchmapActivity).searchmapViewModel.tolon = onservse.get()!!.lng
-            (context as SearchmapActivity).searchmapViewModel.toname = onservse.get()!!.name
-            (context as SearchmapActivity).searchmapViewModel.todes = onservse.get()!!.address
-            (context as SearchmapActivity).searchmapViewModel.toplacid = onservse.get()!!.place_id
-            (context as SearchmapActivity).searchmapViewModel.tocityname = onservse.get()!!.city_name
-            (context as SearchmapActivity).searchmapViewModel.toarea = onservse.get()!!.area_name
-            (context as SearchmapActivity).searchmapViewModel.country = onservse.get()!!.country_name
-            (context as SearchmapActivity).searchmapViewModel.showcartype()
+        else if(host is SearchmapActivity) {
+            host.searchmapViewModel.tolat = place.lat
+            host.searchmapViewModel.tolon = place.lng
+            host.searchmapViewModel.toname = place.name
+            host.searchmapViewModel.todes = place.address
+            host.searchmapViewModel.toplacid = place.place_id
+            host.searchmapViewModel.tocityname = place.city_name
+            host.searchmapViewModel.toarea = place.area_name
+            host.searchmapViewModel.country = place.country_name
+            host.searchmapViewModel.showcartype()
         }
         else {
-            (context as AddplacemapActivity).savedplacesViewModel.lat = onservse.get()!!.lat
-            (context as AddplacemapActivity).savedplacesViewModel.lon = onservse.get()!!.lng
-            (context as AddplacemapActivity).savedplacesViewModel.name = onservse.get()!!.name
-            (context as AddplacemapActivity).savedplacesViewModel.des = onservse.get()!!.address
-            (context as AddplacemapActivity).savedplacesViewModel.placid = onservse.get()!!.place_id
-            (context as AddplacemapActivity).savedplacesViewModel.cityname = onservse.get()!!.city_name
-            (context as AddplacemapActivity).savedplacesViewModel.area = onservse.get()!!.area_name
-            (context as AddplacemapActivity).savedplacesViewModel.country = onservse.get()!!.country_name
-            (context as AddplacemapActivity).savedplacesViewModel.addplace()
+            val addplaceHost = host as AddplacemapActivity
+            addplaceHost.savedplacesViewModel.lat = place.lat
+            addplaceHost.savedplacesViewModel.lon = place.lng
+            addplaceHost.savedplacesViewModel.name = place.name
+            addplaceHost.savedplacesViewModel.des = place.address
+            addplaceHost.savedplacesViewModel.placid = place.place_id
+            addplaceHost.savedplacesViewModel.cityname = place.city_name
+            addplaceHost.savedplacesViewModel.area = place.area_name
+            addplaceHost.savedplacesViewModel.country = place.country_name
+            addplaceHost.savedplacesViewModel.addplace()
         }
     }
 
@@ -97,11 +101,11 @@
      */
     fun addsaved() {
         val intent = Intent(context, AddplaceActivity::class.java)
-        intent.putExtra("name", onservse.get()!!.name)
-        intent.putExtra("des", onservse.get()!!.address)
-        intent.putExtra("placeid", onservse.get()!!.place_id)
-        intent.putExtra("lat", onservse.get()!!.lat)
-        intent.putExtra("lng", onservse.get()!!.lng)
+        intent.putExtra("name", place.name)
+        intent.putExtra("des", place.address)
+        intent.putExtra("placeid", place.place_id)
+        intent.putExtra("lat", place.lat)
+        intent.putExtra("lng", place.lng)
         context?.startActivity(intent)
     }
 }
